The moving row of dots only fills its full width while its offset stays close to zero. A larger offset leaves the left end without dots, and a negative one leaves the right end without them. Let the row accept any finite offset, growing or negative, and stay filled from edge to edge, so that it can scroll continuously in either direction. Offsets from zero up to one dot spacing must draw as they do now.

The dot loop runs `index` from -1 up to `count`, and `count` comes only from the width and `spacing`. The x position of each oval then adds the raw `offsetState.value`. The number of dots is therefore fixed by the width, while the whole run of dots slides as far as the offset pushes it. The run has a small reserve on the left and almost none on the right, so the row is full only for offsets near zero.

With a width of 105 and a spacing of 10, `count` is 12 and the loop adds 13 ovals. Their x positions run from offset - 20 to offset + 100. An offset of 40 gives 20 to 140, so nothing is placed at 0 or 10. An offset of -43 gives -63 to 57, so the right part of the row is bare. A state that keeps growing, or one that counts downwards to scroll the other way, pushes the dots out of the strip altogether.

The dots repeat every `spacing`, so moving them all by a whole number of spacings changes nothing in an endless row. I therefore reduce the offset to its remainder within one spacing before the loop. The offset 40 becomes 0 and the x positions run from -20 to 100. The offset -43 becomes 7 and they run from -13 to 107. In both cases the next dot on the right would start at 110 or later, beyond the width. Widening the `index` range at both ends with the offset would also close the gaps, but it would add ever more ovals outside the strip. Asking the owner of the state to wrap its value is worse, because it would have to know the spacing that this drawing code uses.

Kotlin's `%` keeps the sign of the dividend, so -43 % 10 is -3, and a negative remainder needs one spacing added. I do that only when the remainder is below zero. An offset from zero up to, but not including, one spacing then comes back as exactly the same value, and existing animations in that range keep their positions. An offset of exactly one spacing becomes 0, which starts the run one dot further left and leaves the dots inside the width where they are. The helper takes `Float` arguments; `spacing` is probably a `Float` already, since the division in `count` needs `toInt()`. I also read the state once before the loop, so all ovals of one pass share the same offset.

A test should invoke the drawing branch with offsets such as 0, 7, 40 and -43 and check the x positions of the ovals. The values 0 and 7 must give what they give today, and 7 and -43 must give the same row. The comment about the x position has to speak of the wrapped offset. The kind 6 dispatcher that `viewModel.emitState` receives does not use this drawing code, so it is unaffected.

@@ -278,13 +278,17 @@
                 val count = (m1.e_2.d(drawScope.h()) / spacing).toInt() + 2
                 val clipPath = n1.k_2.a()
 
+                // The dots repeat every `spacing`, so only the offset within one spacing matters.
+                // Wrapping it keeps `count` dots enough for any offset, in either direction.
+                val dotOffset = wrapDotOffset((offsetState.value as Number).toFloat(), spacing)
+
                 // Dots start one position to the left of the first visible slot.
                 var index = -1
                 while (index < count) {
-                    // The x position is offset + index·spacing − spacing. With offset 0 and
+                    // The x position is dotOffset + index·spacing − spacing. With dotOffset 0 and
                     // spacing 10, index -1 gives -20 and index 0 gives -10, so a shifting offset
                     // slides every dot by the same amount.
-                    val center = i9.g_2.B((offsetState.value as Number).toFloat() + index * spacing - spacing, centerY - radius)
+                    val center = i9.g_2.B(dotOffset + index * spacing - spacing, centerY - radius)
                     val diameter = 2 * radius
                     val bounds = g0_2.p(center, x1.c_2.w(diameter, diameter))
                     // The RectF is created once, on first use, and reused for every oval.
@@ -539,4 +543,15 @@
             }
         }
     }
+
+    /**
+     * Reduces [offset] to the equivalent position within one [spacing] of a repeating row of dots.
+     * With spacing 10, 40 gives 0 and -43 gives 7. An offset that is already at least 0 and below
+     * [spacing] is returned unchanged.
+     */
+    private fun wrapDotOffset(offset: Float, spacing: Float): Float {
+        // `%` keeps the sign of the offset, so a negative remainder is moved up by one spacing.
+        val remainder = offset % spacing
+        return if (remainder < 0.0f) remainder + spacing else remainder
+    }
 }
